Pages opened in AllWebViewActivity cannot show video in full screen. The WebView is never given anywhere to put a full-screen element, so a page's full-screen request has no effect and readers are left with the small inline player.

A page should be able to show an element over the whole window with the system bars hidden. The system back button should then leave full screen first and close the screen only on the next press. The system bars must return exactly as they were. Pages' JavaScript dialogs, which are silently cancelled today, must stay silent.

The setup turns off the scroll bars on binding.allWebview and then assigns a webViewClient. That client covers navigation and the loading indicator. Full screen belongs to the other callback class, WebChromeClient, and none is assigned here. WebView offers the Fullscreen API to a page only when the host has a WebChromeClient that implements onShowCustomView and onHideCustomView. Without one, a video's full-screen button is disabled or does nothing, whatever the page does.

This matters because of what the activity is for. The news list, the video detail screen, the banner and the search results all open it through actionStart with a title and a url. Many of those links are therefore probably articles with embedded video. The fix belongs in this activity, because a page cannot work around a host that refuses full screen.

The platform's contract is simple. onShowCustomView hands the host a View that holds the full-screen content, together with a CustomViewCallback. The host has to attach that View somewhere, and it calls onCustomViewHidden when it takes the View down on its own initiative. onHideCustomView is the opposite direction: the page has left full screen and the host must clean up. Both directions should end in one function, so I write showFullScreen and hideFullScreen and let the WebChromeClient only delegate to them.

The next question is where to attach the View. One choice is a container in the activity's layout, but that means changing a resource, and the container would have to sit above the title row and still respect whatever padding the root has. The window's decor view is already a ViewGroup that spans the entire window. Adding the View there with MATCH_PARENT in both directions covers the title row and the page without touching the layout, so I use window.decorView.

The system bars also have to go, otherwise the result is only almost full screen. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe reveal the bars briefly and then hides them again. These flags are deprecated on recent Android versions but still work there, and they need no additional library. WindowInsetsController would need a version check and a second path for older devices, which is too much for this feature.

Restoring the bars needs care. The base activity may well have set its own value, for example dark status bar icons, so resetting to 0 on exit could change the look of the screen. I store decorView.systemUiVisibility on entry and write the same value back on exit. While in full screen I combine the stored value with the new flags, so that anything already set stays set.

A concrete case shows the arithmetic. Suppose the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The three full-screen flags are 4, 2 and 4096, together 4102. When the user taps the full-screen button today, nothing is attached and the value stays 8192. With the new code the View is added, the value becomes 12294, and on leaving it is 8192 again with the View removed.

The system back button is the second half of the feature. The activity has no onBackPressed handling next to onDestroy, so a press presumably takes the inherited route and closes the screen. That would be a poor way out of a full-screen video, because the reader loses the article as well. I override onBackPressed so that it calls hideFullScreen and returns while fullScreenView is set, and otherwise calls super. From full screen, the first press returns to the page and the second does what a single press does now.

Assigning a WebChromeClient has a side effect that is easy to miss. With no client, WebView cancels a page's alert, confirm and prompt calls without showing anything. As soon as a client exists, its default methods return false, and WebView then shows its own dialog. A page that calls confirm() gets false at once today, but with a bare client the user would suddenly see a dialog. That is a separate product decision, and it should not arrive as a by-product of video support.

I therefore override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload so that each cancels the result and returns true. Returning true tells WebView that the host has dealt with the dialog, and cancelling releases the waiting script. As a result, confirm() still yields false and prompt() still yields null. Anyone who later wants those dialogs can delete the overrides deliberately, and a comment above them states why they are there.

Some orderings need a defined answer. If a second onShowCustomView arrives while one View is already attached, or if the View is null, I call onCustomViewHidden on the new callback and keep the present state. Stacking two Views would overwrite the saved bar value with the full-screen one. In hideFullScreen I clear both fields before invoking the callback, because onCustomViewHidden may lead WebView to call onHideCustomView again. The second call then finds fullScreenView null and returns.

Teardown is the remaining path. onDestroy calls super and then destroys the WebView. If the activity goes away during full screen, the attached View and its callback still belong to that WebView. Calling hideFullScreen before destroy() hands them back while the WebView is still alive. When nothing is in full screen the call returns immediately, so the ordinary close is unaffected.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest handles that configuration change, which still has to be checked, and a recreation would reload the page and end the video. Leaving the orientation to the device is the safe choice for now. The signature of actionStart does not change either, so every existing caller gets the feature without passing anything new.

Tests should drive the WebChromeClient directly, since a real video is not needed. One test calls onShowCustomView with a plain View, checks that its parent is the decor view and that the flags are set, then presses back and checks that the View is detached, the callback fired once, the old flag value is back and the activity is not finishing. Another sends a second View during full screen and expects only its own callback to fire. A third checks that onJsConfirm returns true, and a last one destroys the activity during full screen.

@@ -6,7 +6,11 @@
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +23,13 @@
 class AllWebViewActivity : BaseUserVMActivity<BaseViewModel, ActivityAllwebBinding>() {
     var url = ""
     var title = ""
+
+    // Set only while the page shows one of its elements, usually a video, in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAllwebBinding {
         return ActivityAllwebBinding.inflate(layoutInflater)
@@ -59,6 +70,38 @@
         binding.allWebview.isScrollContainer = false
         binding.allWebview.isVerticalScrollBarEnabled = false
         binding.allWebview.isHorizontalScrollBarEnabled = false
+        // Pages can use full screen only when a WebChromeClient handles these two callbacks.
+        binding.allWebview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
+            // Without a WebChromeClient the WebView cancels script dialogs silently, but with one
+            // it shows them by default. The overrides below keep them silent.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
         binding.allWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -133,12 +176,63 @@
         binding.allWebview.loadUrl(url)
     }
 
+    /**
+     * Puts the view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one view can be in full screen at a time, so this request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Returns to the normal page; does nothing when no view is in full screen.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen, so the reader stays on the page.
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is handed back before destroy.
+        hideFullScreen()
         binding.allWebview.destroy()
     }
 
     companion object {
+        // Sticky: after a swipe reveals the system bars, they hide again by themselves.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Either argument may be null; initView turns a null extra into an empty string.
          */
